On a relation list, a pull refresh is always judged against the very first page that was loaded, even after an earlier refresh has brought in newer users. A second pull with nothing new therefore announces a change again and rebuilds the list, and if the server returns to its original answer the refresh claims nothing changed while outdated rows stay on screen. The saved copy used at the next start is just as old. Each refresh should be judged against the newest first page, and that page should be what the next start shows. Scrolling further down must not affect either.

The relation list keeps one raw response in lastResponse and uses it to decide whether a pull refresh found anything new. When the two strings are equal, the user sees the false refresh alert and the rows stay. Otherwise the list and pager restart from the new page. That only works if lastResponse describes the first page currently in the list, and today it does so only until the first refresh that changes something.

The cause is the condition around the assignment. lastResponse and the cache are written only when owner.loaded is false, and the comment above it says outright that later pages and refreshes never update them. For later pages that is right, because a second page is no basis for comparing a refresh. For a refresh it is wrong: the refreshed page becomes the new first page of the list, yet the old response stays on as the yardstick.

Take a first load that returns A, followed by a pull that returns B. Under the present lines B differs from A, so the list restarts with B, but lastResponse remains A. Another pull that returns B again is compared with A, counts as changed, and restarts the list although nothing is new, which also drops any further pages the user has scrolled through. Worse, a pull that returns A again equals lastResponse, so the user is told nothing changed while the rows still come from B. Under the new lines the first pull stores B. The second B is then recognised as unchanged and the rows stay, and a return to A is recognised as a change and rebuilds the list.

The cache shares the same condition and so the same weakness. After A and then B, the saved JSON is still A, so the next start shows the older rows until the network answers. Since the cache write sits right beside the assignment, widening the one condition mends both and keeps them in step. The key is still built from the same URL, relation type and user id, and the value is still the raw response, so whatever reads the saved copy at start needs no change.

I could have put a second assignment and a second cache write inside the refreshing branch instead. That would duplicate the key expression, and the two copies could drift apart. I could also drop the loaded check and store every response, but then page two would replace page one as the yardstick and as the start-up copy, which is exactly what must not happen. So I name the question in a small private method, startsList(), which is true when nothing has been loaded yet or when the response belongs to a refresh. The refreshing flag is still set at the point where it is asked, since it is released only at the end of the handling.

A few cases need care. A refresh equal to lastResponse returns early, so it writes nothing and the stored page is already the right one. A response that yields no list never gets as far as the save, so a bad answer cannot overwrite a good copy. A refreshed page with an empty list is stored like any other, which is correct: if the last relation is gone, the next start should not bring it back. The cost is one more cache write for each refresh that really changed something.

The fragment hands each request its own listener through addCallback, and that stays as it is, because neither the constructor nor onChanged changes shape. Other code in the fragment that reads lastResponse probably only wants the current first page, but that still has to be checked. Two comments state the old rule, the one at the top and the one on the equality check, and both have to be corrected along with the one at the save.

A test should feed A, then B as a refresh, then B again, and expect the false alert with the rows kept. It should then feed A as a refresh and expect the list rebuilt from A. A further case should load a second page by scrolling and check that lastResponse and the cached string still hold the first page.

@@ -2,8 +2,10 @@
  * Parses each relation page response and merges it into the fragment's users list. Cached users
  * shown at start are cleared when the first real page arrives. During a pull refresh, a response
  * equal to lastResponse only shows the false refresh alert and returns early; otherwise the list
- * and pager restart from the new page. Only the first loaded page is kept as lastResponse and
- * written to the cache, keyed by URL plus relation type plus user id. Every path releases
+ * and pager restart from the new page. The first loaded page, and after it the page of every
+ * refresh that changed something, is kept as lastResponse and written to the cache, keyed by URL
+ * plus relation type plus user id. The next refresh and the next start therefore work from the
+ * newest first page. Pages loaded further down are never kept. Every path releases
  * requesting and refreshing, hides the hint, removes the footer at the end and schedules
  * RelationStopRefreshTask.
  */
@@ -34,6 +36,16 @@
         this.request = paramsLoader;
     }
 
+    /**
+     * Tells whether the page being merged is the first one of the list: either nothing has been
+     * loaded from the network yet, or a pull refresh has just restarted the list. Only such a page
+     * may serve as lastResponse and as the cached copy. Has to be asked before onChanged sets
+     * loaded and releases refreshing.
+     */
+    private boolean startsList() {
+        return !this.owner.loaded || this.owner.refreshing;
+    }
+
     @Override public final void onChanged() {
         UserInfoPage page = UserInfoPage.fromJson(this.request.getResult());
         if (page != null) {
@@ -49,8 +61,10 @@
                     this.owner.fromCache = false;
                 }
                 if (this.owner.refreshing) {
-                    // String equality with the first loaded response means nothing changed. The
-                    // current rows stay, and only the alert and the usual state release run.
+                    // lastResponse is the response behind the first page now in the list, whether
+                    // it came from the first load or from an earlier refresh. String equality with
+                    // it means nothing changed. The current rows stay, and only the alert and the
+                    // usual state release run.
                     if (this.request.getResult().equals(this.owner.lastResponse)) {
                         this.owner.refreshCountView.setText(R.string.alert_refresh_false);
                         ViewAnimator.getInstance().fadeOut(this.owner.refreshCountView);
@@ -79,9 +93,11 @@
                 if (this.owner.adapter != null) {
                     this.owner.adapter.notifyDataSetChanged();
                 }
-                // After the first page, loaded is true, so later pages and refreshes never update
-                // lastResponse or the cache.
-                if (!this.owner.loaded) {
+                // A refresh that gets here brought a different first page, so it replaces
+                // lastResponse and the cache just as the first load fills them. Pages appended
+                // while scrolling leave both alone, since a refresh always asks for the first page
+                // and has to be compared with one.
+                if (startsList()) {
                     this.owner.lastResponse = this.request.getResult();
                     CacheUtils.saveCache(this.request.getResult(), "http://api.backend.example/api/user/userrelationlist" + this.owner.relationType + this.owner.userId);
                 }
